The request recorder in the RequestUtil tests decodes the whole query string in one go. After decoding, an `&` or `=` that RequestUtil correctly encoded inside a value looks exactly like a real separator. So the tests cannot tell a properly encoded filter from one that leaks separators into the URL and splits into extra parameters.

Filters with `&`, `=` or `+` in a value are ordinary in this API. The tests should check each parameter's name and value exactly as the server would split them, and include a value that carries such characters.

Today `responde` takes the raw query from the request URI and decodes all of it at once with `URLDecoder.decode(consulta, "UTF-8")`. It appends the result to the method and path in `requisicoes`. This reads well in asserts. The cost is that decoding comes before any splitting, so the recorded line no longer says where one parameter ends and the next begins.

A server reading the same request does it the other way round. It splits the raw query on `&`, splits each part on its first `=`, and only then decodes the name and the value. An `%26` or `%3D` inside a value therefore stays part of that value. The whole-query decode throws this away. The existing check `"GET /clientes?filter1=CIDADE='São José'&id=7"` passes because none of its values contain a separator. It would pass just as well for a value that was never encoded.

Take a filter value of `NOME='A&B=C+D'`. Suppose RequestUtil encodes it, as it probably does. The raw query then carries the `&`, `=` and `+` as percent escapes. Decoding the whole query gives `filter1=NOME='A&B=C+D'`. Suppose instead RequestUtil sends the `&` and `=` raw and only escapes the `+`. The whole-query decode yields the same text, yet a real server would see two parameters: `filter1` with value `NOME='A`, and `B` with value `C+D'`. The present recorder cannot separate these two outcomes.

My fix is to keep, next to the request line, the parameters of the most recent request as name/value pairs. I parse them the way a server would: split the raw query on `&`, split each part on the first `=` (a limit of 2), and decode the name and the value separately. A part without `=` gets an empty value, and a request with no query gets no pairs.

With that in place, the correctly encoded filter above comes back as the single pair (`filter1`, `NOME='A&B=C+D'`). The leaky version shows up as the two pairs (`filter1`, `NOME='A`) and (`B`, `C+D'`). An assert on the list fails in the second case, as it should.

I store them as androidx `Pair`s, which the file already imports. Its `equals` compares both members, so `Arrays.asList(...)` of expected pairs can be compared to the recorded list directly. The only new import is `java.util.Arrays`. The list is cleared at the start of each request, so it always describes the last request, just as `autorizacao`, `tipoConteudo` and `corpoRecebido` do. It is written on the server's thread and read on the test thread, the same way those fields already are.

I leave the request line and its asserts as they are, since no check should be loosened. I only rewrite the comment above it, which currently suggests the whole-query decode is harmless. `paginaProdutos` still receives the raw query, and the existing `limit` and `skip` checks keep working unchanged.

In `usaHostExternoComAutenticacaoEParametros` I add two checks. The first call should arrive as exactly the pairs (`filter1`, `CIDADE='São José'`) and (`id`, `7`). This pins the values one by one, including the integer sent as text.

Then, after the `/hora` call, I add one more GET to `/clientes` whose value carries `&`, `=` and `+`. It is placed last so that the indices 0 to 2 that the earlier asserts use do not move. Its check asserts a single parameter with the value intact, which is exactly what whole-query decoding could not show.

@@ -30,6 +30,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -61,6 +62,11 @@
      * Request lines in arrival order; the tests read them by index and by count.
      */
     private final List<String> requisicoes = new ArrayList<>();
+    /**
+     * Query parameters of the last request, split as a server splits them and then decoded one
+     * by one.
+     */
+    private final List<Pair<String, String>> parametros = new ArrayList<>();
     private String autorizacao;
     private String corpoRecebido;
     private String tipoConteudo;
@@ -85,9 +91,19 @@
     private void responde(HttpExchange troca) throws IOException {
         String caminho = troca.getRequestURI().getPath();
         String consulta = troca.getRequestURI().getRawQuery();
-        // The query is decoded only for recording, so asserts compare readable text.
+        // The request line decodes the whole query at once, so asserts compare readable text, but
+        // an encoded & or = inside a value looks like a separator there. parametros splits the raw
+        // query first and decodes each name and value apart, so such a value stays whole.
         // paginaProdutos still receives the raw query.
         requisicoes.add(troca.getRequestMethod() + " " + caminho + (consulta == null ? "" : "?" + URLDecoder.decode(consulta, "UTF-8")));
+        parametros.clear();
+        if (consulta != null) {
+            for (String parametro : consulta.split("&")) {
+                String[] partes = parametro.split("=", 2);
+                parametros.add(new Pair<>(URLDecoder.decode(partes[0], "UTF-8"),
+                        partes.length > 1 ? URLDecoder.decode(partes[1], "UTF-8") : ""));
+            }
+        }
         autorizacao = troca.getRequestHeaders().getFirst("Authorization");
         tipoConteudo = troca.getRequestHeaders().getFirst("Content-Type");
         corpoRecebido = le(troca.getRequestBody());
@@ -166,6 +182,7 @@
 
         assertEquals("{\"CodStatus\": 1, \"DescricaoStatus\": \"ção\"}", resposta);
         assertEquals("GET /clientes?filter1=CIDADE='São José'&id=7", requisicoes.get(0));
+        assertEquals(Arrays.asList(new Pair<>("filter1", "CIDADE='São José'"), new Pair<>("id", "7")), parametros);
         // The expected header is built the same way: Base64 of user:password in UTF-8.
         assertEquals("Basic " + Base64.getEncoder().encodeToString("coletor:s3nh@".getBytes(StandardCharsets.UTF_8)), autorizacao);
 
@@ -179,6 +196,11 @@
         // sem parâmetros (varargs nulo)
         requisita("/hora", "GET", (Pair[]) null);
         assertEquals("GET /hora", requisicoes.get(2));
+
+        // &, = and + inside a value must be encoded: split as a server splits it, the request
+        // carries one parameter and its value comes back whole.
+        requisita("/clientes", "GET", new Pair<>("filter1", "NOME='A&B=C+D'"));
+        assertEquals(Arrays.asList(new Pair<>("filter1", "NOME='A&B=C+D'")), parametros);
     }
 
     @Test
